The confirmation sheet always shows both an accept and a reject button. That suits a real question, but some messages leave nothing to refuse, such as telling the user that a request has been received. There, a reject button is confusing, and the caller has to decide what a rejection of a plain notice means.

Let the code that creates the sheet ask for one with only the accept button. The choice must survive the system recreating the fragment. Sheets created the way they are today must keep both buttons and behave as before.

The sheet is configured entirely through newInstance, which takes a title, a description and an image and writes them into a Bundle under ARGS_TITLE, ARGS_DESCRIPTION and ARGS_IMAGE. Nothing in that signature concerns the buttons. In onViewCreated, rejectButton and acceptButton both get a click listener unconditionally, so every sheet is a two-way question whatever its text says.

That is a gap and not a crash. A caller who wants a plain notice can leave the image out by passing -1, but has no comparable way to leave out the refusal. The user then sees a choice that has no meaning, and a tap on it reaches onRejectClick, where the caller must invent a reaction. The sheet itself is the right place to solve this, because it owns the binding and callers should not have to reach into its views.

I add a showReject parameter to newInstance, with a default of true. A Boolean is enough, since there are only two shapes to describe: a question with both buttons, or a notice with the accept button alone. An enum of sheet types would say the same thing with more to maintain, and a second factory function would repeat the Bundle code for the sake of one value.

The default matters for compatibility. UserPrivacyDataFragment already creates its sheet through newInstance and passes a listener object to setConfirmationListener. A call with the three present arguments still compiles and still means a sheet with two buttons. I also put @JvmOverloads on the function, because a Kotlin default alone would remove the three-argument signature that any Java caller would be using. I do not know of such a caller, but the annotation costs one line.

Another possibility is a public property that is set on the fragment after creation, the way mListener works. The comment on mListener already states the drawback: it is kept only in the field, so a recreated fragment starts without it. For the listener that is hard to avoid, but a Boolean fits in a Bundle. If the flag lived only in a field, a notice would come back after recreation with a reject button it never had. So the value goes into the arguments under a new key, next to the image.

I could also infer the shape from the listener, for instance by hiding the button when no listener is set. That would be wrong here, because the listener may be set at any time and is absent after recreation. It would also change what existing sheets look like in that state. An explicit value from the creator is easier to reason about.

Reading the value follows the pattern in readArguments. The title and description use a getter with the current field value as its default, followed by an elvis operator for absent arguments. getBoolean with showReject as its default works the same way, so both a missing key and missing arguments leave the field at its initial true. This also covers a fragment restored from arguments that were saved before the key existed: it shows both buttons, as it did when it was created.

For the view I move the click wiring out of onViewCreated into a setupButtons function, which sits beside setupLottie and is called right after it. When showReject is true, it attaches the same two listeners with the same safe calls on mListener. When it is false, it attaches only the accept listener and sets rejectButton.visibility to View.GONE. I choose GONE over INVISIBLE so that the button takes no space in the layout. I do not touch the visibility in the default case, so whatever the layout specifies still applies there.

The order in onViewCreated becomes slightly more important. readArguments already has to run before the texts are assigned, and now it must also run before setupButtons, or every sheet would see the initial true. The comment above that call only mentions the texts and the empty defaults, so I widen it. The header comment speaks of three packed values, which would no longer be right, so that changes too.

Take newInstance("Request received", "We will contact you", -1) as an example. Under the present lines the Bundle holds those three values, both buttons are wired, and a tap on rejectButton calls onRejectClick on the listener. Under the new lines the same call also stores true for the new key, and both buttons are wired exactly as before. With false as a fourth argument, the Bundle stores false, readArguments sets showReject to false, and rejectButton is GONE. A tap on acceptButton still calls onAcceptClick.

Some things stay outside this work. The listener passed in by a caller probably still has to implement onRejectClick, even for a notice. I leave that alone, because relaxing it would let the author of a real question forget to handle the refusal. Swiping the sheet away or tapping outside it is probably governed by BaseBottomSheet and is a separate matter, so a notice is not made any harder to dismiss. The layout deserves a look on a device, to check that acceptButton sits well once its neighbour is GONE.

A test should pin down three cases. A sheet made with three arguments shows rejectButton and reports its tap through onRejectClick. A sheet made with showReject set to false has rejectButton GONE and still reports an accept tap once per tap. The same notice, after the fragment is recreated, still has rejectButton GONE, which proves that the value travels through the arguments and not just the field. A fragment built with no arguments at all is a cheap fourth case, and it should show both buttons.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation bottom sheet with a title, a description and an optional Lottie animation,
- * and reports accept or reject taps to a listener. `newInstance` packs the three values into the
- * fragment arguments. `onViewCreated` reads them back, sets up the animation, fills the texts and
- * wires the clicks. A listener must be given through `setConfirmationListener` or `mListener`;
+ * and reports accept or reject taps to a listener. The reject button can be left out, which turns
+ * the sheet into a notice with a single accept button. `newInstance` packs all these values into
+ * the fragment arguments. `onViewCreated` reads them back, sets up the animation and the buttons,
+ * and fills the texts. A listener must be given through `setConfirmationListener` or `mListener`;
  * until then, button taps do nothing.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.base.bottomSheet.enums
@@ -23,6 +24,12 @@
     private var description: String = ""
 
     /**
+     * True for a question the user can accept or reject, false for a notice that has only the
+     * accept button. Stays true when the arguments are missing or lack this key.
+     */
+    private var showReject: Boolean = true
+
+    /**
      * Kept only in this field and not in the arguments, so a fragment the system recreates starts
      * with no listener until one is set again.
      */
@@ -32,17 +39,28 @@
         private const val ARGS_TITLE = "args_title"
         private const val ARGS_DESCRIPTION = "args_description"
         private const val ARGS_IMAGE = "args_image"
+        private const val ARGS_SHOW_REJECT = "args_show_reject"
 
         /**
          * `image` is passed to `setAnimation` as an animation resource id; -1 is the value that
          * hides the animation view.
+         *
+         * Pass false for `showReject` when the message leaves nothing to refuse. The reject button
+         * is then hidden and `onRejectClick` is never called. By default both buttons are offered.
          */
-        fun newInstance(title: String, description: String, image: Int): ConfirmationBottomSheet {
+        @JvmOverloads
+        fun newInstance(
+            title: String,
+            description: String,
+            image: Int,
+            showReject: Boolean = true
+        ): ConfirmationBottomSheet {
             val fragment = ConfirmationBottomSheet()
             val bundle = Bundle()
             bundle.putString(ARGS_TITLE, title)
             bundle.putString(ARGS_DESCRIPTION, description)
             bundle.putInt(ARGS_IMAGE, image)
+            bundle.putBoolean(ARGS_SHOW_REJECT, showReject)
 
             fragment.arguments = bundle
             return fragment
@@ -55,10 +73,11 @@
     }
 
     private fun readArguments() {
-        // `getString` with a default covers a missing key, and the elvis operator covers absent
+        // A getter with a default covers a missing key, and the elvis operator covers absent
         // arguments, so the field keeps its current value in both cases.
         title = arguments?.getString(ARGS_TITLE, title) ?: title
         description = arguments?.getString(ARGS_DESCRIPTION, description) ?: description
+        showReject = arguments?.getBoolean(ARGS_SHOW_REJECT, showReject) ?: showReject
     }
 
     private fun setupLottie() {
@@ -76,21 +95,33 @@
         }
     }
 
+    private fun setupButtons() {
+        binding?.apply {
+            acceptButton.setOnClickListener {
+                mListener?.onAcceptClick()
+            }
+            if (showReject) {
+                rejectButton.setOnClickListener {
+                    mListener?.onRejectClick()
+                }
+            } else {
+                // GONE and not INVISIBLE, so that the hidden button takes no space in the layout.
+                rejectButton.visibility = View.GONE
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must run before the texts are set below, or the empty defaults would be shown.
+        // Must run before the buttons and the texts are set up below, or the field defaults would
+        // be used: both buttons and empty texts.
         readArguments()
         setupLottie()
+        setupButtons()
         binding?.apply {
             dialogTitle.text = title
             dialogBody.text = description
 
-            rejectButton.setOnClickListener {
-                mListener?.onRejectClick()
-            }
-            acceptButton.setOnClickListener {
-                mListener?.onAcceptClick()
-            }
             // Tapping the animation replays it from the current resource.
             lottieImage.setOnClickListener {
                 lottieImage.playAnimation()
